When the app runs in Chinese, Russian or RKZ, the privacy policy check asks only for that language's config. If that config is missing, empty or malformed, the check ends as though nothing had changed, and the user is never told about an updated policy, even when the config without a language suffix announces one. In that situation the check should rely on the config without a language suffix, at the cost of one more request. A readable config for the user's language must still win, other languages must behave as today, and the check must always finish.

At present check() builds exactly one key. It starts from CONFIG_NAME_PREFIX, appends "_zh", "_ru" or "_rkz" for the three languages it knows, and appends "_test" outside production. It passes that key to sysApi.getConfig, parses the answer with GsonUtils and compares updateTime with the stored agreement time. Every language other than those three gets no suffix, so a config without a language suffix is already part of the naming scheme and serves as the default.

The weakness lies in what happens when the one request does not produce a model. An exception from getConfig or from parsing lands in the catch block, which posts doneLiveData. An empty answer probably makes Gson return null, in which case reading model.updateTime throws and ends in the same catch. Either way, the result looks the same as "the user has already agreed to the latest policy". If someone publishes a new policy under the default key and forgets one language, the users of that language silently miss it.

I want the check to work through an ordered list of keys: first the one for the current language, then the one without a language suffix. configKeys() produces that list and loadPolicyUpdate() returns the first model it can read, or null. The comparison in check() stays as it is, apart from a null test in front of it. Calling distinct() on the two suffixes matters for languages without one, because both entries are then the empty string and the same key would otherwise be requested twice.

I considered fetching both configs every time and using the one with the larger updateTime. That would cost every Chinese, Russian and RKZ user a second request on each check, and it could show the default text to someone whose own language has a perfectly good config that is merely older. A fallback that runs only when the first config is unusable keeps the normal path at one request. It also leaves the language config authoritative: if it is readable and not newer than the agreement, the flow ends there.

Take Russian on a test server with a stored agreement time of 900. Today the only key is the prefix followed by "_ru_test". If that config cannot be read, doneLiveData is posted and no policy appears. With the fallback, the next key is the prefix followed by "_test". If that config carries updateTime 1000, then 1000 is greater than 900 and policyUpdateLiveData receives the model. If it carries 900, the comparison is false and doneLiveData is posted, since an equal time still counts as agreed.

Exceptions need some care, because the loop has to swallow a failure in order to reach the second key. Catching Exception alone would also swallow the CancellationException raised when viewModelScope is cancelled, and the loop would then carry on with another request for a screen that is gone. I therefore rethrow CancellationException inside the loop. It reaches the outer catch in check(), which posts doneLiveData exactly as it does for any exception today. That outer catch remains useful for anything else that throws, such as reading the stored time, so I only reword its comment.

The code cannot tell a config that does not exist from a request that failed for network reasons, because both may arrive as plain exceptions. A user with a suffixed language who is offline therefore goes through two failed requests before doneLiveData is posted, instead of one. A brief failure of the first request could also lead to the default-language policy being shown. I accept both, since the flow still finishes and a policy in the default language is better than none. A config such as "{}" parses to a model, so it counts as readable and triggers no fallback; its updateTime is probably zero, which ends the flow as it does now.

Nothing changes for the callers. LiveHomeActivity calls markUserAgreeUpdate(), and LiveHomeDialogStrategy obtains the same view model from the activity; check(), both live data fields and their types keep their shape. The server needs no new keys either, because the names are assembled in the same order as before. The comment at the top of the file describes a single fetch, so it has to mention the fallback.

Tests should pin down the requested keys as well as the outcome. For Russian, a readable first config must lead to one request only, while a throwing or empty one must lead to the unsuffixed key and to its model being posted when it is newer. A language without a suffix must cause a single request even when that request fails. When both configs fail, doneLiveData must be posted once and policyUpdateLiveData not at all. Finally, cancelling during the first request must not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user must see an updated privacy policy. check() fetches a JSON config whose
- * key depends on language and environment, parses it and compares its updateTime with the stored
+ * key depends on language and environment, falls back to the config without a language suffix if
+ * that one cannot be read, parses the result and compares its updateTime with the stored
  * agreement time. It then posts either the model to policyUpdateLiveData or a signal to
  * doneLiveData. markUserAgreeUpdate() records agreement and posts doneLiveData, so that field
  * marks the end of the flow.
@@ -17,6 +18,7 @@
 import com.dorbetia.network.Network
 import com.dorbetia.network.legacyApi.SysCfgApi
 import com.blankj.utilcode.util.GsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CheckPolicyUpdateViewModel : AbsViewModel() {
@@ -33,37 +35,58 @@
     fun check() {
         viewModelScope.launch {
             try {
-                val isProduct = DomainHelper.isProduct()
-                val testName = if (isProduct) "" else "_test"
-                // The key is the prefix, then a language suffix (none for other languages), then
-                // "_test" outside production; e.g. Russian on a test server reads
-                // "LantarexLive_privacy_policy_ru_test".
-                val key = buildString {
-                    append(CONFIG_NAME_PREFIX)
-                    if (MultiLanguage.getLanguage() == Language.ZH)  {
-                        append("_zh")
-                    } else if (MultiLanguage.getLanguage() == Language.RU) {
-                        append("_ru")
-                    } else if (MultiLanguage.getLanguage() == Language.RKZ) {
-                        append("_rkz")
-                    }
-                    append(testName)
-                }
-                val config = sysApi.getConfig(key)
-                val model = GsonUtils.fromJson(config, PolicyUpdateModel::class.java)
+                val model = loadPolicyUpdate()
                 // Both sides are seconds; e.g. updateTime 1000 against a stored 900 posts the
                 // model, while 1000 against 1000 does not, so an equal time counts as already
                 // agreed.
-                if (model.updateTime > SettingsManager.getAgreePrivacyPolicyTimeSeconds()) {
+                if (model != null &&
+                    model.updateTime > SettingsManager.getAgreePrivacyPolicyTimeSeconds()
+                ) {
                     policyUpdateLiveData.postValue(model)
                 } else {
                     doneLiveData.postValue(Any())
                 }
             } catch (e: Exception) {
-                // If any exception
+                // Unreadable configs are handled in loadPolicyUpdate(); any other exception,
+                // cancellation included, still ends the flow.
                 doneLiveData.postValue(Any())
             }
         }
+    }
+
+    /**
+     * Returns the first config that can be read, or null if none can.
+     */
+    private suspend fun loadPolicyUpdate(): PolicyUpdateModel? {
+        for (key in configKeys()) {
+            try {
+                val model: PolicyUpdateModel? =
+                    GsonUtils.fromJson(sysApi.getConfig(key), PolicyUpdateModel::class.java)
+                if (model != null) return model
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Treated like an empty config, so the next key is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keys in the order they are tried: the current language first, then no language suffix.
+     * Each is the prefix, the language suffix, then "_test" outside production; e.g. Russian on
+     * a test server tries the prefix with "_ru_test", then the prefix with "_test".
+     */
+    private fun configKeys(): List<String> {
+        val testName = if (DomainHelper.isProduct()) "" else "_test"
+        val languageSuffix = when (MultiLanguage.getLanguage()) {
+            Language.ZH -> "_zh"
+            Language.RU -> "_ru"
+            Language.RKZ -> "_rkz"
+            else -> ""
+        }
+        // Other languages have no suffix, so distinct() leaves them a single key.
+        return listOf(languageSuffix, "").distinct().map { CONFIG_NAME_PREFIX + it + testName }
     }
 
     fun markUserAgreeUpdate() {
